On the category picking screen, the boxes a user has checked are lost when the system recreates the activity, for example after a rotation or when the app is reclaimed in the background. The grid comes back blank and the user has to choose again. The checked categories should still be checked after recreation, and the three-category limit should apply to them as if they had been tapped. A fresh start should still show nothing checked.

The checked state of this screen lives only in the CheckBox views. onCreate receives savedInstanceState but calls initRecyclerView without it, and that method builds a new CategoryAdapter and posts a runnable that only attaches onCheckedChangeListener to each laid-out child. Nothing records which boxes were checked. The platform does not fill the gap either: a RecyclerView saves its own state and its layout manager's, but not the state of its item views. A recreated activity therefore always shows an empty grid.

The remedy is to write the checked categories in onSaveInstanceState and put them back when the grid is set up. The place to restore them is the existing posted runnable, since the item views do not exist before the first layout. Order matters there: the listener has to be attached first and setChecked(true) called second, so that each restored box goes through onCheckedChangeListener just as a tap does. That listener probably maintains the count of chosen boxes and disables the rest at the limit. Saving and restoring the count separately would create a second source of truth that could drift from the boxes, so I store only the boxes.

I key the saved flags by adapter position, not by child index. The layout manager can restore a scroll offset, and then child 0 need not be category 0; getChildAdapterPosition gives the right category on both sides. A boolean array sized by adapter.getItemCount() is enough, and Bundle stores it directly. Suppose the boxes at positions 0, 4 and 6 are checked and the device rotates. Today the new grid has no box checked. With the change, the saved array is true at 0, 4 and 6, and the runnable checks those three boxes again, each one passing through the listener. On a first launch savedInstanceState is null, so the flags are null and no box is touched, which matches today's result.

Two limits remain. Both loops visit only laid-out children, as the present runnable does, so a category that the rotated grid does not lay out comes back unchecked. I accept that, because the listener is attached only to laid-out children anyway; whether the whole grid fits in landscape still has to be checked on a device. Also, if the activity is recreated again before the runnable has run, the flags are saved as all false. Callers are unaffected: the screen is started with an ordinary explicit intent, and nothing about that intent changes.

A test should check three boxes, recreate the activity, and assert that the same three labels are checked, that the remaining boxes are disabled, and that unchecking one enables them again. A second case should recreate with a single box checked and confirm that back still asks before leaving. A third should start the screen fresh and find nothing checked. The comment saying that nothing is pre-checked stops being true, so it has to change as well.

@@ -71,7 +71,7 @@
         }
 
         initData();
-        initRecyclerView();
+        initRecyclerView(savedInstanceState);
         initButtonListener();
     }
 
@@ -81,13 +81,18 @@
         binding.layoutChooseTbCategory.tvNote.setText(Html.fromHtml(String.format("请任意选择淘宝号<font color=red>%s</font>经常购买的三个商品类目，提交后不可自行修改，如需修改请联系人工客服处理；只有选择了购买类目的买手才能接手相关要求的任务", tbBuyer)));
     }
 
-    private void initRecyclerView() {
+    private void initRecyclerView(Bundle savedInstanceState) {
         binding.layoutChooseTbCategory.recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new CategoryAdapter();
         binding.layoutChooseTbCategory.recyclerview.setAdapter(adapter);
 
+        // Null on a fresh start, otherwise one flag per category from onSaveInstanceState.
+        final boolean[] checkedCategories = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray("checkedCategories");
+
         // Runs after the first layout so the item views exist as children; only those laid-out
-        // children get the listener. Nothing is pre-checked here.
+        // children get the listener. Boxes checked before a recreation are checked again once
+        // their listener is set, so chooseCount and the enabled state follow from it.
         binding.layoutChooseTbCategory.recyclerview.post(new Runnable() {
             @Override
             public void run() {
@@ -96,9 +101,32 @@
                     View rl = binding.layoutChooseTbCategory.recyclerview.getChildAt(i);
                     CheckBox checkBox = (CheckBox) rl.findViewById(R.id.rb);
                     checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+
+                    int position = binding.layoutChooseTbCategory.recyclerview.getChildAdapterPosition(rl);
+                    if (checkedCategories != null && checkedCategories[position]) {
+                        checkBox.setChecked(true);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Stores the checked boxes by adapter position, because RecyclerView does not save the state
+     * of its item views. initRecyclerView reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checkedCategories = new boolean[adapter.getItemCount()];
+        int childCount = binding.layoutChooseTbCategory.recyclerview.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View rl = binding.layoutChooseTbCategory.recyclerview.getChildAt(i);
+            CheckBox checkBox = (CheckBox) rl.findViewById(R.id.rb);
+            int position = binding.layoutChooseTbCategory.recyclerview.getChildAdapterPosition(rl);
+            checkedCategories[position] = checkBox.isChecked();
+        }
+        outState.putBooleanArray("checkedCategories", checkedCategories);
     }
 
     @Override
